When a short video is recorded, the screen hands back only the video's URI and the scene string. The local file path that the controller reports with the finished recording is thrown away. Callers that need the file itself, for example to read its size or upload it, must then resolve the URI again themselves. The finished result should also carry the recorded file's path whenever the controller supplied one, along with an easy way for the caller to read it. Cancelled results and every existing part of the result must stay exactly as they are.

Today onRecordFinished gets three things from the controller: the controller, a videoPath string and a fileUri. It passes the controller, controller.getVideoTranslation() and the URI on to finishWithResult. The comment there says so directly: videoPath is not used. finishWithResult then builds the result. A null URI becomes RESULT_CANCELED with no data. Any other URI becomes RESULT_OK with the URI as the intent data and the scene under the "tv" extra. The path is known for a moment and then lost.

The signature of finishWithResult belongs to ShortVideoCallback, so I can't add a path parameter without touching the interface and every implementer. The controller also probably calls finishWithResult directly on its own cancel route. So the activity should remember the path in a private field when onRecordFinished runs, and finishWithResult should read it from there. Deriving the path from the URI inside the activity is not an option. A content URI does not map reliably to a file path, and the controller already has the real value.

For the result key I'll add a public constant, EXTRA_VIDEO_PATH. The value is a plain string following the existing "EXTRA_..." naming used for the incoming extras. Callers name it on purpose, so it belongs on the activity. I'll also add a small static getVideoPath(Intent) that returns the extra, or null when the data intent itself is null. That way a caller in onActivityResult doesn't need a null check before reading the extra. A cancelled result arrives with null data, so this case is real.

Edge cases: if the controller reports a null videoPath, no extra is put and getVideoPath returns null. That matches the "no path" case and does not claim a value we don't have. If the controller reaches finishWithResult directly with a non-null URI and onRecordFinished never ran, the field is still null and the result looks exactly like today's. On the cancel branch I clear the field. Then a path from an earlier finish can never leak into a later result, and the cancel result stays RESULT_CANCELED with no data. I'm not changing the "tv" extra, the data URI, the result codes or the finish() call. The existing lines in ShortVideoManager only check instanceof and build the launch intent, so they compile and behave as before. The new extra is additive, and readers that ignore it see no difference.

Take an example. The controller reports videoPath "/sdcard/v/1.mp4" with a non-null fileUri and translation "hello". Today the result is RESULT_OK, data = fileUri, "tv" = "hello", and nothing else. After the change it is the same, plus EXTRA_VIDEO_PATH = "/sdcard/v/1.mp4", and getVideoPath(data) returns "/sdcard/v/1.mp4". Second example: the user backs out, and the controller calls finishWithResult with a null URI. Before and after, the result is RESULT_CANCELED with no intent. getVideoPath(null) returns null instead of throwing.

Some comments become wrong and need fixing. The note in onRecordFinished saying videoPath is unused becomes false, so I'll rewrite it to say the path is kept for the result. The comment in finishWithResult that describes the result contents needs the new extra. The file's header paragraph, which says finishWithResult turns the outcome into the activity result, should mention the path too.

I'm leaving onCreate, the bus handling and the PushPlaceholder dismissal alone. When a push closes the screen it goes straight to finish(), so the result stays at the default cancel and no path is attached. That is correct, since no recording was delivered.

A test should cover three cases. In the first, onRecordFinished runs with a path and a URI, and the result carries both the URI and the exact path string next to the unchanged "tv" value. In the second, a null path with a URI gives a result with no path extra. In the third, a cancel after a successful report gives RESULT_CANCELED with null data. The test should also check that getVideoPath returns null for a null intent.

@@ -3,7 +3,8 @@
  * the button location, team flag, auto-record flag and VideoOptions from the intent into a new
  * ShortVideoController. It then registers the controller's bus and starts recording. The
  * controller calls back through ShortVideoCallback, and finishWithResult turns the outcome into
- * the activity result. The activity also listens on the default EventBus and closes itself when a
+ * the activity result, including the recorded file's path when the controller reported one.
+ * The activity also listens on the default EventBus and closes itself when a
  * PushPlaceholder event arrives.
  */
 package com.jalvivio.messenger.uikit.business.shortvideo.activity;
@@ -33,7 +34,12 @@
 
 public class ShortVideoActivity extends FragmentActivity
         implements ShortVideoCallback {
+    /** Result extra carrying the local file path of the recorded video, when one is known. */
+    public static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+
     private ShortVideoController controller;
+    // Path reported by the last onRecordFinished; finishWithResult puts it into the result.
+    private String recordedVideoPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,23 +120,41 @@
     /** The recording's result (or its cancel) closes the screen through finishWithResult. */
     @Override
     public void onRecordFinished(ShortVideoController controller, String videoPath, Uri fileUri) {
-        // videoPath is not used; the scene string comes from controller.getVideoTranslation().
+        // The scene string comes from controller.getVideoTranslation(); videoPath is kept so
+        // finishWithResult can hand it back next to the URI.
+        recordedVideoPath = videoPath;
         finishWithResult(controller, controller.getVideoTranslation(), fileUri);
     }
 
     @Override
     public void finishWithResult(ShortVideoController controller, String scene, Uri videoUri) {
         // A null URI is the cancel path: the caller gets RESULT_CANCELED with no data. Otherwise
-        // the URI is the intent data and the scene goes under the "tv" extra.
+        // the URI is the intent data, the scene goes under the "tv" extra and a reported file
+        // path goes under EXTRA_VIDEO_PATH.
         if (videoUri == null) {
+            recordedVideoPath = null;
             setResult(Activity.RESULT_CANCELED);
         } else {
             Intent data = new Intent();
             data.setData(videoUri);
             data.putExtra("tv", scene);
+            if (recordedVideoPath != null) {
+                data.putExtra(EXTRA_VIDEO_PATH, recordedVideoPath);
+            }
             setResult(Activity.RESULT_OK, data);
         }
         finish();
+    }
+
+    /**
+     * Reads the recorded video's local path from a result delivered by this activity. Returns
+     * null when the result carries no data or no path was reported.
+     */
+    public static String getVideoPath(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VIDEO_PATH);
     }
 
     @Override
